The dashboard's clock-in row is only tested along the happy path: a time code is picked from the dialog, the tracker starts, Stop ends it and one block reaches the backend. Nothing checks what happens when the user opens that dialog and then backs out of it without choosing a code. That path should leave the dashboard clocked out, with no tracker running and no time block saved or sent. A regression there would silently start tracking time the user never asked for. Add a case that pins this down, sharing the existing clock-in setup rather than copying it.

Today theDashboardClocksInAndStops does all of its clock-in preparation inline. It takes the GlobalController from AppGlobal and waits until row(list, i -> i.isTimeInactive) finds a clock-in row and both get_TimeCardCodesCash() and get_TeamMembersCash() are non-empty. It then advances the shadow clock by two seconds, clicks the inactive row, casts Dialogs.shown() to an AlertDialog and clicks item 0 of its list. Everything after that is about the tracker running and stopping. The only way the dialog is exercised is by choosing a code, so the cancel branch of the same dialog has no coverage at all.

The new case needs exactly the same preparation up to the point where the dialog is on screen. Copying five lines of waiting, clock advancing and clicking into a second test would make the two drift apart. So I move that sequence into a private static helper beside row(). It takes the dashboard ListView, does the waits, the clock advance and the click, and returns the shown dialog as an AlertDialog. The existing test then becomes clockIn(list).getListView().performItemClick(null, 0, 0). The gc local there was only used inside that wait, so it moves into the helper with it. The block count is still read before the helper runs, so the order of observation the test relies on stays the same.

I considered having the helper return the list position of the inactive row instead, leaving each test to click it and fetch the dialog. But both callers need the dialog next and nothing else. Returning the dialog keeps the cast to android.app.AlertDialog in one place. The file already spells that class fully qualified rather than importing it, and I keep that style.

The new test, aDismissedClockInStartsNothing, opens the dashboard the same way. Before touching anything it records two baselines: the size of Backend.server().records("TimeBlocks") and the count of received requests whose method is "SaveTimeBlock". The backend is shared across the class, as the header comment explains, so absolute numbers are meaningless. If blockAndSentCardReachTheBackend has run first, the SaveTimeBlock count is already 2. If theDashboardClocksInAndStops has run first, the block list is already one longer. Comparing against values read at the start of this test makes it order-independent, like the existing dashboard test.

It then calls clockIn(list) and cancels the returned dialog. A cancel may post work to the main looper, for example a cancel or dismiss listener. The test therefore idles the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting. shadowOf is already statically imported but unused so far. Looper needs a new android.os import, placed in order between the android.app and android.widget imports.

The assertions are that the dialog is no longer showing and that row(list, i -> i.isTimeTrackerActive) is -1, meaning no tracker row appeared. row(list, i -> i.isTimeInactive) must still be >= 0, so the clock-in row is still offered. The TimeBlocks size and the SaveTimeBlock count must both equal their baselines. I check both the stored records and the received requests because they can fail independently. A save that the backend rejects would still show up as a request, and a record could in principle be created through some other method.

These are checks of absence, and Backend.waitFor cannot prove absence: waiting for "nothing happened" would just pass at once. So the assertions run immediately after the looper is idle. This catches anything the cancel does synchronously or posts to the main thread. A background send started by a wrongly wired cancel might slip past that moment. Still, a tracker start on this dashboard probably updates the list on the main thread first, so the tracker row check is the strongest guard.

Take a run where the dashboard test has already added one block, so TimeBlocks holds two records, and both requests of the card test have been received. In the new test blocks is read as 2 and saves as 2. After the cancel and the idle, a correct app still has two records, two SaveTimeBlock requests and no row with isTimeTrackerActive, so all checks pass. If cancel instead fell through to the same handler as choosing item 0, a tracker row would appear at some position p >= 0, and assertEquals(-1, p) fails at once.

For the existing test, the behaviour is unchanged. It still waits for the same three conditions, still advances the clock by two seconds and still clicks item 0 of the dialog. Then, as before, it expects TimeBlocks to grow to blocks + 1 with TimeCodeId 50 and EmployeeId 10 at index blocks.

One comment becomes false. The class header says "The dashboard test reads the block count first for that reason", and now two dashboard tests read baselines, the new one also reading the SaveTimeBlock count. I reword that sentence to cover both. The Javadoc on row() still says the waits above test for >= 0, which stays true because the waits moved into the helper above it rather than disappearing. The new assertions use -1 and >= 0 directly, matching its contract. I also give the helper a short Javadoc in the file's style, saying what it waits for and what it returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the time-card screens and the dashboard's clock-in row against a test backend, and checks
  * what reaches it. One backend is started and seeded once per class, so the blocks added in one
- * test stay visible to the others. The dashboard test reads the block count first for that reason.
+ * test stay visible to the others. The dashboard tests read the block count (and the dismissal test
+ * also the count of sent saves) first for that reason.
  * Each test opens its screens through FromDashboard and moves between them with
  * FromDashboard.next(). Between steps it polls with Backend.waitFor until the asynchronous loading
  * or sending has finished.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -121,17 +123,11 @@
     /** Clock in on the dashboard starts the time tracker on the chosen time code; Stop ends it and its block reaches the backend. */
     @Test
     public void theDashboardClocksInAndStops() {
-        GlobalController gc = AppGlobal.getInstance().GC;
         ListView list = Screens.dashboard().findViewById(R.id.lv_dashboard);
         // Counts the blocks already on the shared backend, so the new block is found by position
         // whatever the other tests added.
         int blocks = Backend.server().records("TimeBlocks").size();
-        // Waits until the dashboard shows a clock-in row and both the time code and team member
-        // caches are filled.
-        Backend.waitFor(() -> row(list, i -> i.isTimeInactive) >= 0 && !gc.get_TimeCardCodesCash().isEmpty() && !gc.get_TeamMembersCash().isEmpty());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        list.performItemClick(null, row(list, i -> i.isTimeInactive), 0);
-        ((android.app.AlertDialog) Dialogs.shown()).getListView().performItemClick(null, 0, 0);
+        clockIn(list).getListView().performItemClick(null, 0, 0);
         Backend.waitFor(() -> row(list, i -> i.isTimeTrackerActive) >= 0);
         // Builds the tracker row's view from the adapter to reach its stop button.
         list.getAdapter().getView(row(list, i -> i.isTimeTrackerActive), null, list).findViewById(R.id.list_item_dashboard_stop_button).performClick();
@@ -144,6 +140,37 @@
         assertEquals(Arrays.asList("50", "10"), Arrays.asList(String.valueOf(block.get("TimeCodeId")), String.valueOf(block.get("EmployeeId"))));
     }
 
+    /** Dismissing the clock-in dialog without a time code leaves the dashboard clocked out and sends no block. */
+    @Test
+    public void aDismissedClockInStartsNothing() {
+        ListView list = Screens.dashboard().findViewById(R.id.lv_dashboard);
+        // Reads the shared backend's counts first, so the checks below hold whatever the other
+        // tests added.
+        int blocks = Backend.server().records("TimeBlocks").size();
+        long saves = Backend.server().received().stream().filter(r -> r.method.equals("SaveTimeBlock")).count();
+        android.app.AlertDialog codes = clockIn(list);
+        codes.cancel();
+        // Runs whatever the cancel posted before checking that nothing started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, codes.isShowing());
+        assertEquals(-1, row(list, i -> i.isTimeTrackerActive));
+        assertEquals(true, row(list, i -> i.isTimeInactive) >= 0);
+        assertEquals(blocks, Backend.server().records("TimeBlocks").size());
+        assertEquals(saves, Backend.server().received().stream().filter(r -> r.method.equals("SaveTimeBlock")).count());
+    }
+
+    /**
+     * Waits until the dashboard shows a clock-in row and both the time code and team member caches
+     * are filled, taps that row and returns the time code dialog it opens.
+     */
+    private static android.app.AlertDialog clockIn(ListView list) {
+        GlobalController gc = AppGlobal.getInstance().GC;
+        Backend.waitFor(() -> row(list, i -> i.isTimeInactive) >= 0 && !gc.get_TimeCardCodesCash().isEmpty() && !gc.get_TeamMembersCash().isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        list.performItemClick(null, row(list, i -> i.isTimeInactive), 0);
+        return (android.app.AlertDialog) Dialogs.shown();
+    }
+
     /**
      * Returns the first dashboard position whose item matches, or -1 if none does; the waits above
      * test for a row with >= 0.
